When the BrandLink screen's view goes away, for example on rotation or when the user closes the page mid-load, the WebView is destroyed while it still sits in its parent layout and is still wired to the view model. Android expects a WebView to be out of the view hierarchy before it is destroyed, and the view model can outlive the view, so an abandoned load should not be reported to it. Please make the teardown orderly: the dying page stops loading, no longer reports navigation, and leaves the layout before it is destroyed. Normal use of the page must not change.

The present onDestroyView does two things: it calls super.onDestroyView() and then binding.webView.destroy(). The intent is right, because the WebView is not reused once the view is gone and its resources have to be released. What is missing is everything that should happen between deciding to drop the WebView and destroying it.

The first gap is the view hierarchy. The Android documentation for WebView.destroy() says that it should be called after the WebView has been removed from the view system. Nothing in onDestroyView does that, so at the moment of the call the WebView still has its parent from the layout. Whether the fragment's root has already left its container at that point depends on the fragment library version, so I do not want correctness to rest on it. Detaching the WebView from its own parent settles the matter in every case.

The second gap is the wiring. onViewCreated gives the WebView a BrandLinkWebClient built on viewModel and a bridge object, also built on viewModel, under the name "Android". Both are still in place when destroy() runs, and a load that is in progress has not been told to stop. The view model of a fragment survives a configuration change, so anything the old page reports during teardown lands in the same object that is about to serve the new view. An aborted load that is taken for a finished or failed one would be misleading there.

So I want a fixed order. First the client is replaced with a plain WebViewClient, then stopLoading() is called, then the bridge is removed, then the WebView leaves its parent, and only then is it destroyed. The client has to go before stopLoading(), because stopping a load can itself cause client callbacks, and those are exactly the ones the view model should not receive. With the two calls swapped, the change could create the false report that it is meant to prevent.

Removing the bridge deserves an honest description. The platform documents that removeJavascriptInterface only shows in JavaScript after the next page load, so it does not silence a script that is already running. What ends the running page is destroy(), which follows immediately. I still remove the bridge, because it drops the WebView's registration of an object that leads to the view model and makes the teardown undo both connections made in onViewCreated. The name must then match in two places, so it becomes a private constant with the same value, "Android", which page scripts depend on.

I considered only adding a removeView call in front of destroy(). That would satisfy the documented contract, but it would leave an active load attached to the view model's client. I also considered making the view model ignore late callbacks, but it has no natural way to tell the old page's callbacks from the new page's. The fragment knows exactly when the page is abandoned, so the cut belongs here.

Detaching the WebView has one side effect to respect. The binding comes from a delegate, and such delegates often drop their cached binding when the view lifecycle ends and bind again on the next access. If that happened after the WebView had left the layout, the bind would fail because a required view would be missing. I have not confirmed that this delegate behaves that way, so I read binding.webView once in onDestroyView and pass the WebView to a helper, which never touches the binding.

The window insets listener is the other place where this matters. Today its lambda evaluates binding.root each time insets arrive, and that could in principle happen late, while the old view is still animating out. I read the root once in onViewCreated and let the lambda use that local value. It holds no more than the view tree that the listener already belongs to. For a top inset of 24 and a bottom inset of 48, both the present and the new lambda set top padding 24 and bottom padding 48 on the same root, so the layout looks the same.

I also move the release ahead of super.onDestroyView(). The fragment then takes apart what it set up itself before the base class does its own cleanup, which is the usual order for teardown. The base class probably has no interest in this WebView, since the binding is declared for this screen, but its onDestroyView is worth a quick look to confirm that.

Take a rotation while the page is still loading. Under the present lines, super runs, and then destroy() is called on a WebView whose parent is not null, whose client is the BrandLinkWebClient and whose load is active. Under the new lines, the client is a plain WebViewClient by the time the load is stopped, the parent is null when destroy() is called, and the view model hears nothing from the client about the interrupted load. If the page had finished loading long before, stopLoading() has nothing to stop and the remaining steps run in the same way.

The parent lookup uses a safe cast to ViewGroup, so a WebView that has no parent for some reason simply goes straight to destroy(). The comment at the top says the WebView is destroyed along with its view, which is now too brief, so I describe the order there as well. The fragment's constructor stays without parameters, so the screen definition that creates BrandLinkWebViewFragment() is unaffected, and so is the test that waits for the fragment to disappear after closing.

A test should pin down the order rather than just the final state. An instrumented test can open the screen, keep a reference to the WebView, start a slow load and recreate the activity. It should then check that the old WebView has no parent and that the view model received no navigation callback caused by the interruption. A second check should confirm that the recreated page can still reach the object named "Android", because the teardown must only affect the WebView that is being dropped.

@@ -4,14 +4,18 @@
  * "Android", both built on the view model, so page navigation and script calls reach it too. The
  * view model answers through LiveData: a loading flag shows or hides the loading layout, while
  * state and WebView events go to BrandLinkObserver instances. The WebView is paused and resumed
- * with the fragment and destroyed along with its view.
+ * with the fragment. When the view goes away, the WebView is first cut off from the view model,
+ * then taken out of the layout, and only then destroyed.
  */
 package seltevel.app.brandlink.main.presentation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,19 +55,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Keep the content clear of the system bars
+        // The root is read once, because insets may still arrive after releaseWebView has taken the
+        // WebView out of the layout, and the binding should not be asked for again by then.
+        val root = binding.root
         view.doOnApplyWindowInsets { _, windowInsets, _, _ ->
-            binding.root.updatePadding(
+            root.updatePadding(
                 bottom = windowInsets.systemWindowInsetBottom,
                 top = windowInsets.systemWindowInsetTop,
             )
         }
 
+        // The client and the bridge both lead to the view model; releaseWebView undoes both.
         binding.webView.webViewClient = BrandLinkWebClient(viewModel)
         // Exposes BrandLinkWebViewCallback, built on the view model, to page scripts as the global
         // object "Android".
         binding.webView.addJavascriptInterface(
             BrandLinkWebViewCallback(viewModel),
-            "Android",
+            BRIDGE_NAME,
         )
 
         @Suppress("SetJavaScriptEnabled")
@@ -88,11 +96,30 @@
         return true
     }
 
+    /**
+     * Releases the WebView before the base class cleans up, since the WebView is not reused once
+     * the view is gone.
+     */
     override fun onDestroyView() {
+        releaseWebView(binding.webView)
+
         super.onDestroyView()
+    }
 
-        // Releases the WebView's resources, since the WebView is not reused once the view is gone.
-        binding.webView.destroy()
+    /**
+     * Ends the page for good. The order of the steps matters, and the binding is not used here,
+     * because it may not be possible to bind the layout again once the WebView has left it.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // The view model can outlive this view. The plain client goes in before the load is
+        // stopped, so that the interrupted load is not reported to the view model.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        webView.removeJavascriptInterface(BRIDGE_NAME)
+
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun onObserveLiveData() {
@@ -117,4 +144,12 @@
         super.onPause()
         binding.webView.onPause()
     }
+
+    private companion object {
+
+        /**
+         * Name of the global object through which page scripts call the app. The page relies on it.
+         */
+        const val BRIDGE_NAME = "Android"
+    }
 }
